The banner position can only be chosen before the ad is set up. Once the ad exists, calling setAdGravity just stores the value. The banner stays where it was. The space reserved for it stays on the old side, and later ad loads never recompute it. A screen that wants to move the ad to the bottom, for example while a keyboard or toolbar is using the top, ends up with the banner in one place and a blank gap in the other. The ad position should be changeable at any time, with the content's reserved space following it. A position chosen at runtime should also survive the activity being recreated.

Today the ad position lives in the `adGravity` field, and `setAdGravity` only assigns it. The field is read in two places. In `setupAd` it becomes `params.gravity` of the freshly created `LinearLayout` container, and a comment there already admits that changing it afterwards does not move the ad. In `setSpaceForAd` it decides whether the banner height goes into `topMargin` or `bottomMargin` of the content's first child. `setSpaceForAd` runs only once, from the global layout listener registered in the first `onAdLoaded`, because `initDone` blocks every later load. So after the first ad, nothing reacts to a gravity change.

There is a second weakness inside `setSpaceForAd` that matters once the ad can move. It only ever writes one margin. If it ever ran with TOP and then with BOTTOM, the layout would end up with both `topMargin` and `bottomMargin` equal to the banner height. That is a gap on the side the ad left. So the reserved space has to move, not just be added again.

Here is a concrete case. Suppose the banner measures 150 pixels and the inflated layout has no XML margins. After the first load with the default TOP, the container sits at the top and the child has `topMargin` 150 and `bottomMargin` 0. A subclass then calls `setAdGravity(Gravity.BOTTOM)`. Under the present lines the field becomes BOTTOM and nothing else happens: the banner stays at the top and `topMargin` stays 150. Under the new lines the container's `FrameLayout.LayoutParams.gravity` becomes BOTTOM, `topMargin` goes back to 0 and `bottomMargin` becomes 150. Calling `setAdGravity(Gravity.TOP)` again reverses this.

To move the container later, the activity needs a reference to it. Right now it is only the local `linearLayout` inside `setupAd`. I keep that local variable, because the anonymous listener and the following calls use it, and also store it in a new `adContainer` field. I also keep the measured banner height in an `adHeight` field, written by `setSpaceForAd` itself. `adHeight > 0` then means the space has really been reserved, so a gravity change knows whether it has a margin to move. The alternative is to measure the container again at the moment of the change. That would duplicate the measuring logic from `onGlobalLayout` and could read a stale size if no layout pass has happened yet.

`setAdGravity` keeps its public signature, since subclasses may already call it before `setupAd`. When the value has not changed, it returns early. Otherwise it stores the value and calls a private `applyAdGravity`. That method does nothing while `adContainer` is still null; that is the pre-`setupAd` case, where `setupAd` reads the field anyway, so that path behaves exactly as today. Once the container exists, it rewrites the container's layout params with the new gravity. If a height has been recorded, it also calls `setSpaceForAd(adHeight)` so the margin moves. I also add a plain `getAdGravity` so a screen can toggle the position without tracking it separately.

Inside `setSpaceForAd`, the obvious fix is to zero the opposite margin, but that would destroy any margin the inflated layout declared in its XML on that side. The present code already overwrites the margin on the ad's side. It never touches the other side, and I do not want the first load to behave differently than it does now. So on its first call the method remembers the child's original `topMargin` and `bottomMargin`. From then on it sets the ad's side to the banner height and gives the other side back its remembered value. For the first load this gives exactly today's result: the ad side gets the height and the other side keeps its own value. A boolean `contentMarginsSaved` guards the capture, so the remembered values are never overwritten by margins this class set itself.

The timing between loading and measuring has an edge case. The gravity can change after `onAdLoaded` has registered the layout listener but before `onGlobalLayout` has fired. In that window `adHeight` is still 0, so `applyAdGravity` only moves the container. When the listener then runs `setSpaceForAd`, it reads the current `adGravity` and puts the margin on the correct side. Nothing is lost.

When banner ads are disabled, `addLayoutToContent` still adds the container but hides the `AdView` and never loads it. So `adHeight` stays 0 and a gravity change only moves an empty container, which is harmless. If the first load fails, the result is the same: no margin is reserved until an ad does load, so none is moved.

I only treat `Gravity.TOP` versus everything else, as `setSpaceForAd` already does. Any gravity other than TOP puts the reserved space at the bottom, while the container is positioned by whatever value was passed. Callers pass top or bottom positions, and I document that the method is meant for those two rather than adding validation that could reject a value someone passes today.

Once the position can change at runtime, recreation becomes visible. After rotation the new instance would start from TOP again. So I save `adGravity` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before any subclass reaches `setupAd`. This is only instance state, not preferences, so nothing persistent changes. There are two interactions to note. `MainActivity` calls `super.onCreate(null)`, so it never restores anything and keeps its current behaviour. A subclass that calls `setAdGravity` explicitly in its own `onCreate` still wins over the restored value, because that call comes later; that seems right, because the explicit choice is the subclass's decision.

The `@SuppressWarnings("FieldCanBeLocal")` on `adGravity` has no point any more, because the field is now read from several methods, so I drop it. Three comments would become false and need mending: the class Javadoc line about calling `setAdGravity`, the comment in `setupAd` saying gravity is read once, and the Javadoc of `setSpaceForAd`. The comment in `addLayoutToContent` about disabled banners stays accurate.

The rest stays as it is: the listener wiring, `initDone`, which `onAdLoaded` forwards to the caller's listener only once, the measuring with `UNSPECIFIED`, and the height log in `setSpaceForAd`. The log still uses the child's last measured height minus the banner height, which is fine for a debug line.

A test should cover these cases:
- `setAdGravity` before `setupAd` produces a container with that gravity, and the margin lands on the matching side after the load.
- Switching after the load moves the container and swaps the margins: with a 150-pixel banner and no XML margins, TOP gives 150/0 and BOTTOM gives 0/150.
- A layout with an XML bottom margin of, say, 20 keeps 20 at the bottom while the ad is on top, and gets it back after the ad returns to the top.
- Calling the setter with the current value changes nothing.
- A recreated activity with a saved bundle starts with the saved position.

@@ -31,34 +31,93 @@
  * Every activity inherits from this class should init the
  * ad via calling the setupad function.
  * <p>
- * In order to change the ad gravity(top/bottom), call setAdGravity
+ * In order to change the ad gravity(top/bottom), call setAdGravity. It may be called
+ * before setupAd or at any time afterwards; the space reserved for the ad follows it,
+ * and the chosen gravity is kept when the activity is recreated.
  */
 public class LanguageSupportActivity extends AppCompatActivity {
 
     private static final String TAG = "LanguageSupportActivity";
+    private static final String KEY_AD_GRAVITY = "LanguageSupportActivity.adGravity";
 
     private FrameLayout content;
+    /**
+     * The layout holding the ad view inside content, positioned by adGravity.
+     * Null until setupAd was called.
+     */
+    private LinearLayout adContainer;
+    /**
+     * Height in pixels reserved for the ad, 0 until the first loaded ad was measured.
+     */
+    private int adHeight = 0;
+    /**
+     * The margins the content layout had before any space was reserved for the ad,
+     * so the side the ad leaves gets its own margin back.
+     */
+    private int contentTopMargin;
+    private int contentBottomMargin;
+    private boolean contentMarginsSaved = false;
     /**
      * Ensures the layout listener and the forwarded onAdLoaded run only for the first loaded ad,
      * not for later refreshes.
      */
     private boolean initDone = false;
     public AdView adView;
-    @SuppressWarnings("FieldCanBeLocal")
     private int adGravity = Gravity.TOP;
 
+    /**
+     * Sets the position of the ad, meant for Gravity.TOP or Gravity.BOTTOM.
+     * Before setupAd the value is only stored and read there. After setupAd the ad
+     * is moved right away, and if space was already reserved for a loaded ad, that
+     * space is moved to the new side as well.
+     */
     public void setAdGravity(int adGravity) {
+        if (this.adGravity == adGravity) {
+            return;
+        }
         this.adGravity = adGravity;
+        applyAdGravity();
+    }
+
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    private void applyAdGravity() {
+        if (adContainer == null) {
+            //setupAd was not called yet, it reads the gravity when creating the container.
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        params.gravity = adGravity;
+        adContainer.setLayoutParams(params);
+
+        //If the ad was already measured, move the reserved space to the new side.
+        if (adHeight > 0) {
+            setSpaceForAd(adHeight);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //Restoring an ad gravity changed at runtime, before subclasses call setupAd.
+        //A subclass calling setAdGravity in its own onCreate still overrides it.
+        if (savedInstanceState != null) {
+            adGravity = savedInstanceState.getInt(KEY_AD_GRAVITY, adGravity);
+        }
+
         //Applying the selected language to the resources on api 17 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Utils.setupResourcesLanguages(this, SharedPreferencesHelper.getCurrentLanguage(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_GRAVITY, adGravity);
     }
 
     @Override
@@ -82,6 +141,7 @@
         content = findViewById(android.R.id.content);
 
         final LinearLayout linearLayout = new LinearLayout(this);
+        adContainer = linearLayout;
         adView = new AdView(this);
 
         //Setting up the banner
@@ -175,7 +235,7 @@
 
         //Creating frameLayout params in order to add the ad to the respected place.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity is read once here; changing it after setupAd does not move the ad.
+        // Initial gravity; setAdGravity moves the container later if it changes.
         params.gravity = adGravity;
         linearLayout.setLayoutParams(params);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -184,14 +244,24 @@
     }
 
     /**
-     * Adds the margin on top for Gravity.TOP and on the bottom for any other gravity.
+     * Reserves adHeight pixels for the ad: the margin goes on top for Gravity.TOP and on the
+     * bottom for any other gravity. The opposite side gets back the margin the layout had
+     * before any space was reserved, so moving the ad does not leave a gap behind.
      */
     private void setSpaceForAd(int adHeight) {
+        this.adHeight = adHeight;
         View mChildAt = content.getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mChildAt.getLayoutParams();
+        if (!contentMarginsSaved) {
+            contentTopMargin = params.topMargin;
+            contentBottomMargin = params.bottomMargin;
+            contentMarginsSaved = true;
+        }
         if (adGravity == Gravity.TOP) {
             params.topMargin = adHeight;
+            params.bottomMargin = contentBottomMargin;
         } else {
+            params.topMargin = contentTopMargin;
             params.bottomMargin = adHeight;
         }
         mChildAt.setLayoutParams(params);
